When WeChat opens our app with a request, or a mini program we launched reports back, the data it sends gets no further than a log line at most. The callback activity logs and closes, so a user who taps an entry in WeChat is not taken to the matching content, and the screen that opened a mini program never learns how it ended. Requests from WeChat should open the app and give it the text they carry. A mini program's error code and returned message should be available to the rest of our app, and only to it.

The callback activity is the only place where data from WeChat enters the app, and today it is a dead end. In onReq the request's openId is logged, the switch on req.getType() has nothing but a default branch that breaks, and finish() runs. In the mini program part of onResp the values are formatted into a string, that string is logged, and the activity finishes as well. Nothing is handed to any other component in either direction.

Two request types matter on the incoming side. COMMAND_SHOWMESSAGE_FROM_WX carries a media message whose messageExt is free text, and COMMAND_LAUNCH_BY_WX carries a messageExt directly on the request. Both mean that the user has asked in WeChat for our app to appear, so the right response is to open it and pass the text along. Every other type keeps falling into the default branch and does nothing beyond the log, as now.

To open the app I ask the package manager for the launch intent of our own package rather than naming a main activity class. This file refers to no such class, and guessing one would tie the callback to a screen it has no business knowing. The launch intent follows whatever the manifest declares. The text travels as an extra under a public constant, so the receiving screen reads it by name instead of repeating a string.

The delicate part is an app that is already running. A plain launch intent often only brings the existing task to the front, and then the new extra reaches nobody. With text to deliver I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the launcher screen is still in the task it receives the intent through onNewIntent, and if it is gone a fresh instance starts with the extra. The price is that screens above the launcher screen are closed, which I accept because the user has just asked for something specific.

That price is not worth paying when there is nothing to deliver. If messageExt is null or empty, I leave both the extra and the two flags off, so the launch behaves like a tap on the app's icon and an open task comes forward with its screens in place. A receiver can then treat the presence of the extra as meaning that there is real text to act on, without a second check for an empty string.

The outgoing side needs a different route. When a mini program reports back, the screen that launched it is probably still alive underneath, so starting the launcher screen again would be wrong and could throw that screen away. What it needs is a message it can listen for. I send a broadcast with a fixed action, holding errCode as an int and extMsg as a string, and I restrict it to our own package with setPackage so that the result does not leave the app.

I considered a static listener that screens register with this activity. It would be shorter, but it would keep a reference to a screen in a static field and put the burden of clearing it on every caller. A broadcast leaves registration to the platform's usual lifecycle. I also considered an activity result, but this activity is started by the SDK's callback and not by the screen that wants the answer, so setResult would not reach that screen.

Take a show-message request whose messageExt is "lesson=12". Under the present lines the openID is logged, the default branch breaks, and the activity closes, so "lesson=12" is lost. Under the new lines the launch intent carries "lesson=12" as its extra with both flags set, startActivity is called, and then the activity closes. If the same request has no media message at all, the text is treated as null and the app simply opens.

For the other direction, take a mini program response with errCode 0 and extMsg "score=80". At present the formatted text containing extMsg=score=80 goes to the log and nothing else happens. With the change the same log lines are written first, and then a broadcast goes out with the int 0 and the string "score=80". A response with another error code is broadcast in the same way, because a screen that is waiting also needs to know about a cancel or a failure. A null extMsg is passed on as null, and the comment on the constant says so.

A package without a launcher entry gives a null launch intent. That is unlikely in a real build but quite possible in a test environment, so I log it and return, and finish() still runs afterwards. In both callbacks finish() stays the last step, which means the activity does not linger on screen after handing its data over.

Some comments have to move with the behaviour. The description at the top says that both callbacks log and then close, which is no longer the whole story, and the remark in onReq that the activity only passes the callback through should say that the request is passed on before the activity closes. StartTest builds the activity through Robolectric with an intent and takes the instance, and that keeps compiling because neither the class name nor its construction changes. Screens that want the data still have to read the extra or register for the broadcast, which is work outside this class.

Tests should call onReq with both request types and check the next started activity for the extra and the two flags, then repeat with an empty text and check that neither the extra nor those flags are there. An unhandled type should start nothing. For onResp, a mini program response should yield one broadcast with the expected action, package, error code and message. Each case should also confirm that the activity is finishing, since that is the part of today's behaviour that must not slip.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. The activity creates an IWXAPI handle and passes each
- * launching or new intent to handleIntent. The SDK then calls back onReq or onResp, and both log
- * and then close the activity.
+ * launching or new intent to handleIntent. The SDK then calls back onReq or onResp. onReq opens
+ * the app with the text WeChat sent, onResp broadcasts a mini program's result inside the app,
+ * and both log and finally close the activity.
  */
 package com.gardavio.eng100.listening.wxapi;
 
@@ -13,12 +14,30 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.gardavio.eng100.base.utils.LevelLogger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * String extra on the app's launch intent: the text that came with a request from WeChat. It
+	 * is absent when the request carried no text.
+	 */
+	public static final String EXTRA_LAUNCH_DATA = "com.gardavio.eng100.listening.wxapi.LAUNCH_DATA";
+
+	/** Action of the broadcast sent inside this app when a mini program reports back. */
+	public static final String ACTION_MINI_PROGRAM_RESULT = "com.gardavio.eng100.listening.wxapi.MINI_PROGRAM_RESULT";
+
+	/** Int extra of the result broadcast: one of the BaseResp.ErrCode values. */
+	public static final String EXTRA_ERR_CODE = "com.gardavio.eng100.listening.wxapi.ERR_CODE";
+
+	/** String extra of the result broadcast: the mini program's message, which may be null. */
+	public static final String EXTRA_EXT_MSG = "com.gardavio.eng100.listening.wxapi.EXT_MSG";
 
 	/**
 	 * Created in onCreate. onNewIntent calls handleIntent on it with no null check, so it must
@@ -53,13 +72,38 @@
 	public void onReq(BaseReq req) {
 		LevelLogger.info("WXEntryActivity","openID:"+req.openId);
 		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+				openApp(message == null ? null : message.messageExt);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+				openApp(((LaunchFromWX.Req) req).messageExt);
+				break;
 			default:
 				break;
 		}
 
-		// The activity sets no layout and finishes at once, so it only passes the callback
-		// through.
+		// The activity sets no layout, so it closes as soon as the request has been passed on.
 		finish();
+	}
+
+	/**
+	 * Opens the app's launcher screen and hands it the text from WeChat, if there is any.
+	 */
+	private void openApp(String launchData) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			LevelLogger.info("WXEntryActivity","no launch intent for "+getPackageName());
+			return;
+		}
+		if (launchData != null && !launchData.isEmpty()) {
+			intent.putExtra(EXTRA_LAUNCH_DATA, launchData);
+
+			// Without these flags a running app may only be brought to the front, and the extra
+			// would reach no screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -96,9 +140,23 @@
 			String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg,launchMiniProgramResp.errStr);
 
 			LevelLogger.info("WXEntryActivity","text:"+text);
+			sendMiniProgramResult(launchMiniProgramResp);
 		}
 
 		finish();
 	}
 
+	/**
+	 * Tells the rest of the app how a mini program ended, whatever its error code.
+	 */
+	private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+		Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+
+		// Keeps the broadcast inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_EXT_MSG, resp.extMsg);
+		sendBroadcast(intent);
+	}
+
 }
